When a seal page that is already on screen is bound again and then laid out in place, it does not end up as a fresh one would. Its stored height depends on how tall the last layout left the page, so one screen size can give two results, and a portrait screen can even get the landscape formula. The tucao bar and action bar also keep their old positions until something else moves them. Page size should depend only on the screen, and both bars should follow every in-place layout. Taps on the toggle area must keep working as they do now.

The case I care about is an item that is reused. The list adapter binds an existing SealPictureItem again and then calls layoutPage with the item's own getPageRect(), so bind and layoutPage together have to bring a placed page fully up to date. Two things go wrong on that path, and both come from state left behind by the previous layout.

The first is in bind. It reads originalWidth and originalHeight from the renderer and then decides whether to stretch the height by testing originalWidth > height. But height is not a property of the renderer: layoutPage assigns it from the rect it has just handled. So the test compares a fresh screen width with a leftover page height, although the formula under it uses only the two renderer sizes.

Numbers make this plain. Take a renderer 1920 wide and 1080 high, with height at 1080. The test 1920 > 1080 holds and originalHeight becomes 1920 * 1920 / 1080, which is 3413. If the page is then laid out 3413 high, the next bind asks whether 1920 > 3413, which is false, and originalHeight stays at 1080. The same screen has given two different page sizes.

Portrait fails the other way round. With a renderer of 1080 by 1920 and height at 800, the test 1080 > 800 holds and originalHeight becomes 1080 * 1080 / 1920, which is 607 in integer math. That squashes a page that needs no stretching at all. The formula only makes sense for a renderer wider than it is tall, so the comparison belongs between originalWidth and originalHeight. Then the first renderer gives 3413 on every bind and the second gives 1920, whatever height holds.

One detail needs care. Comparing with originalHeight means a renderer with a positive width and zero height would always reach the division, whereas today a large enough height happens to skip it. I don't want the correction to open a new way to throw, so the condition also requires originalHeight to be above zero. In that case the value simply stays zero.

The second problem is the two bars. After placing the page, layoutPage ends by asking pageScroller.canDisplay for the tucao bar, and nothing there gives either child new bounds. The toggle taps show that this is a gap: both tap branches call layoutPage(pageRect, true, true) and then have to call layoutChildRects(pageView) themselves. A caller outside the class that does the first half has no access to the second, because layoutChildRects is private.

Suppose the page's corner is at 0,100 and tucaoBarRect was 40,1500,1040,1600, so the bar is drawn at 40,1600,1040,1700. If placing the page for a new state moves tucaoBarRect to 40,1700,1040,1800, the bar should go to 40,1800,1040,1900. Today an in-place layoutPage leaves it at the old bounds until another call moves it. With the children laid out at the end of layoutPage, it gets the right bounds straight away. The same step covers bars that a later bind creates once the page already has its position.

I do this only when the rect passed in is the pageRect object itself. The children's bounds are computed from pageRect's left and top, so laying them out while some other rect is being prepared would put them against a stale corner. In that situation the caller probably hands the finished rect to the page afterwards, and that is the moment to move the bars. An identity check says exactly this; comparing by value would also match a separate rect that merely happens to be equal.

Order matters a little too. The tap branches currently run canDisplay inside layoutPage and relayout afterwards, so I keep the children's layout after canDisplay. Both tap branches can then drop their own layoutChildRects call without changing the sequence, and the bars are not laid out twice per tap. Because the bounds are always worked out afresh from pageRect and the stored rects, any shift caused by notifyScrollOffset is already included and cannot be counted twice.

The cause behind the gap is that moving the bars is something each caller spells out for itself. applyMargins and resizePage each carry a full copy of the offset arithmetic, and layoutPage is the path that misses it. I gather those two copies into moveChildRects, next to layoutChildRects, so a placement path needs a single call. The pair stays separate because one uses updateBounds and the other relayout, and I have no grounds to assume those are interchangeable. The results of applyMargins and resizePage stay the same: same copied rects, same offset, tucao bar first.

I considered having the adapter fix this by passing the page rect back in after layoutPage, but that leaves every other caller exposed to the same omission, while the tap branches already show which steps belong together. Resetting height before each bind would hide the size problem only for that one entry point, and it would leave bind testing a field that layoutPage overwrites from its rect. Neither gets at the wrong comparison or the missing step.

Tests should bind twice against a 1920 by 1080 renderer with a layout in between and expect originalHeight to be 3413 both times, and bind once at 1080 by 1920 with a height of 800 and expect 1920. For the bars, a test should change tucaoBarRect and actionBarRect on a placed page, call layoutPage with the page's own rect and check that both children receive the offset bounds, then repeat with a different rect object and check that they are left alone. A toggle tap should lay each bar out exactly once.

@@ -108,10 +108,11 @@
 		originalWidth = pageView.listRenderer.getWidth();
 		originalHeight = pageView.listRenderer.getHeight();
 
-		// Compares against the current height field. When originalWidth exceeds it, originalHeight
-		// becomes width squared over the renderer height; for example, 1920 and 1080 give 3413 in
-		// integer math.
-		if (originalWidth > height) {
+		// Only the renderer's own size decides, never the height left by the last layout, so every
+		// bind on the same screen gives the same result. When the renderer is wider than tall,
+		// originalHeight becomes width squared over the renderer height; for example, 1920 and 1080
+		// give 3413 in integer math.
+		if (originalHeight > 0 && originalWidth > originalHeight) {
 			originalHeight = originalWidth * originalWidth / originalHeight;
 		}
 
@@ -171,6 +172,12 @@
 		}
 		// Asks the adapter, through the renderer, to load the tucao bar's image after each layout.
 		pageView.pageScroller.canDisplay(this, tucaoBar);
+
+		// When the page is laid out in place, the children have to follow it here. Any other rect is
+		// not the page's position yet, so the children stay where they are.
+		if (rect == pageRect) {
+			layoutChildRects(pageView);
+		}
 	}
 
 	/**
@@ -216,7 +223,6 @@
 			if ((toggleRect != null) && (toggleRect.contains(cx, cy))) {
 				flipped = !flipped;
 				layoutPage(pageRect, true, true);
-				layoutChildRects(pageView);
 				pageView.invalidate();
 				return true;
 			} else if ((closeRect != null) && (closeRect.contains(cx, cy))) {
@@ -238,7 +244,6 @@
 		if ((toggleRect != null) && (toggleRect.contains(cx, cy))) {
 			flipped = !flipped;
 			layoutPage(pageRect, true, true);
-			layoutChildRects(pageView);
 			pageView.invalidate();
 			return true;
 		}
@@ -296,6 +301,24 @@
 			ListImageView view) {
 		pageRect.set(left, top, right, bottom);
 		pageView.listRenderer.placePage(this, pageRect, scale, true);
+		moveChildRects(view);
+	}
+
+	@Override
+	public void resizePage(Rect renderRect,  ListImageView view) {
+		// Does nothing while pageRect is null. Otherwise it places the page in renderRect and
+		// copies those bounds into pageRect before moving the children.
+		if (pageRect != null) {
+			pageView.listRenderer.placePage(this, renderRect, scale, true);
+			pageRect.set(renderRect);
+			moveChildRects(view);
+		}
+	}
+
+	/**
+	 * Moves both children to their stored rects inside the current pageRect through updateBounds.
+	 */
+	private void moveChildRects(ListImageView view) {
 		if (tucaoBar != null) {
 			// Each child's stored rect is copied before being offset, so the page-relative values
 			// stay unchanged for the next layout.
@@ -310,29 +333,8 @@
 		}
 	}
 
-	@Override
-	public void resizePage(Rect renderRect,  ListImageView view) {
-		// Does nothing while pageRect is null. Otherwise it places the page in renderRect and
-		// copies those bounds into pageRect before moving the children.
-		if (pageRect != null) {
-			pageView.listRenderer.placePage(this, renderRect, scale, true);
-			pageRect.set(renderRect);
-
-			if (tucaoBar != null) {
-				Rect tucaoBounds = new Rect(tucaoBarRect);
-				tucaoBounds.offset(pageRect.left, pageRect.top);
-				tucaoBar.updateBounds(tucaoBounds, view, 1, 1);
-			}
-			if (actionBar != null) {
-				Rect actionBounds = new Rect(actionBarRect);
-				actionBounds.offset(pageRect.left, pageRect.top);
-				actionBar.updateBounds(actionBounds, view, 1, 1);
-			}
-		}
-	}
-
-	/**
-	 * Uses the same offsetting as applyMargins, but calls relayout on the children instead of
+	/**
+	 * Uses the same offsetting as moveChildRects, but calls relayout on the children instead of
 	 * updateBounds.
 	 */
 	private void layoutChildRects(ListImageView view) {
